Card navigation in the card panel misbehaves depending on the shared `singleIteration` flag, which the layout flips while it lays out cards. When the flag is set, the visible card is often not found. Showing a card can leave two cards visible. `showComponentNamed` gives up after the first card. `showNext` and `showPrevious` fall through their round-robin branches and ask for a card at an index that does not exist.

Finding, showing and cycling cards should give the same result whatever state the flag is in. Afterwards exactly one card should be visible, and wrapping at either end should never fail.

The panel keeps several cards and promises that only one of them is visible at a time. The visible one can be found with `getVisibleIndex`, and the others can be reached by name or cycled with `showNext` and `showPrevious`. Every one of these methods also reads the public static `singleIteration` flag and changes its control flow based on it. The layout class reads that flag and, while some print-related counter is nonzero, sets it to the negation of its current value. So the flag probably flips back and forth during ordinary layout passes. Whatever it means to the layout, it has no sensible meaning for choosing or finding a card.

Start with `getVisibleIndex`. The loop returns the first visible card, but when the flag is true it breaks after looking at index 0. If card 0 is hidden, the method answers -1 even though another card is visible. `getVisibleComponent` and `getVisibleName` then report null. Worse, `showComponent` relies on `getVisibleComponent` to learn which card to hide. In that state it hides nothing, sets the requested card visible, and two cards end up shown at once. That breaks the contract the class documents.

`showComponentNamed` has the same early `break`, so with the flag set only a card at index 0 can ever be shown by name. Its `return` after a successful show is also skipped when the flag is true. That does no damage only because the `break` follows right after, but it makes the method hard to reason about.

The round-robin methods are worse. In `showNext`, if a single card is visible and the flag is true, the method shows card 0. It then skips the `return` and goes on to `showComponent(getComponent(current + 1))`, where `current + 1` equals the component count. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` for that. `showPrevious` fails the same way at the other end. With card 0 visible it shows the last card and then asks for index -1. When nothing is visible it asks for index -2. These are crashes in plain navigation, triggered only by a flag that belongs to someone else.

Here is a concrete case: three cards, card 2 visible, flag true, and a call to `showNext`. Today `getVisibleIndex` checks card 0, breaks, and returns -1, so the method shows card 0. Inside `showComponent`, `getVisibleComponent` is null, so card 2 is never hidden. The method then falls through to the wrap check. -1 is not 2, so it calls `showComponent(getComponent(0))` again, which returns early. Result: cards 0 and 2 are both visible. A second case: card 0 visible, flag true, and a call to `showPrevious`. Today card 2 is shown and card 0 hidden, then `getComponent(-1)` throws. After the change, the first case finds `current` = 2, computes the next index as `(2 + 1) % 3` = 0, and leaves only card 0 visible. The second case finds `current` = 0, picks `count - 1` = 2, and leaves only card 2 visible with no exception.

I cannot delete the field. The layout reads and writes `CardPanel.singleIteration`, so it has to stay public and static with the same name and type. The fix is for this class to stop consulting it. I keep the field and document that the navigation methods ignore it, so nobody reintroduces the dependency. The local shadowing copies `boolean singleIteration = CardPanel.singleIteration;` in the three navigation methods disappear along with the branches that used them.

One alternative the code suggests is to keep the flag and patch each branch so the fall-through lands on a valid index, for example by clamping. That would keep a behaviour nobody wants: the same call gives different cards depending on whether a layout pass ran since the last call. The other alternative is to save and restore the flag around navigation. That would fight the layout over shared state, and it is still wrong if a layout happens inside `showComponent` through `revalidate`. Ignoring the flag is simpler and correct.

For `showNext` and `showPrevious` I compute a single target index and make exactly one `showComponent` call. An empty panel still returns at once. When nothing is visible, both methods still show card 0, as today. Otherwise `showNext` uses `(current + 1) % count`, which matches today's unflagged behaviour: the last card wraps to 0 and every other card advances by one. `showPrevious` picks `count - 1` when `current` is 0 and `current - 1` otherwise, again matching the unflagged path. With a single card, both methods compute index 0 for the visible card and `showComponent` leaves the panel alone.

`showComponent` deserves a sturdier fix than relying on a now-correct `getVisibleIndex`. Nothing stops callers from adding several cards without going through `showComponent`, and new components are visible by default. So `getVisibleIndex` returning the first visible card does not mean it is the only one. Instead of hiding just that one, I walk all cards, hide every visible card other than the requested one, and make the requested one visible if it is not already. I track whether anything changed. If nothing did, meaning the requested card was already the only visible one, I return without `revalidate` and `repaint`, just as the present early return does when `visible == component`.

I check that this early return keeps today's results for existing callers. Take a freshly added card when no other card is visible. Today `getVisibleComponent` finds that new card itself and returns early. Under the new loop nothing is hidden and the card is already visible, so it also returns early. Now take a freshly added card while an older card is visible. Today the older card is hidden, and `setVisible(true)` on the already visible new card is a no-op before the revalidate. Under the new loop the older card is hidden, `changed` becomes true, and the panel revalidates. The javadoc of `showComponent` gains a sentence stating that all other cards are hidden, since that is now the guarantee.

In `showComponentNamed` I keep the existing match condition: the name must be equal and the card must not already be visible. Relaxing that would change which card is chosen when names repeat, and nothing here asks for that. The loop now scans all cards and returns after the first successful show, with no flag-dependent break.

The javadoc of `getVisibleIndex` already promises the index of the visible card or -1 if there is none, so it stays as is. The line that was indented with tabs gets the file's usual space indentation.

A test should build a panel with three named cards and run every navigation method twice, once with the flag false and once true. It should assert that exactly one card is visible after each call. It should check that `showNext` from the last card lands on card 0 and `showPrevious` from card 0 lands on the last card, with no exception. It should check that `showComponentNamed` reaches a card at index 2 and that `getVisibleIndex` reports 2 when only that card is visible. It should also cover the case where several cards were added visible: after `showComponent` on one of them, only that card remains visible.

@@ -21,6 +21,12 @@
 
 public class CardPanel extends JPanel {
 
+    /**
+     * Shared flag that the layout toggles while it lays out the cards.
+     * The navigation methods of this class do not depend on it: they always
+     * scan all cards, so that the visible card is found and shown reliably
+     * regardless of the state the layout left this flag in.
+     */
     public static boolean singleIteration;
 
     // Instance Creation **********************************************
@@ -52,9 +58,8 @@
      */
     public int getVisibleIndex() {
      
-		for (int i = 0, stop = getComponentCount(); i < stop; i++) {
+        for (int i = 0, stop = getComponentCount(); i < stop; i++) {
             if (getComponent(i).isVisible()) return i;
-            if (singleIteration) break;
         }
         return -1;
     }
@@ -77,6 +82,8 @@
      * Shows the given card; its parent must be this <code>CardPanel</code>.
      *
      * If the specified canvas was not added before, it will be added now.
+     * All other cards are hidden, so that afterwards the given card is
+     * the only visible one.
      *
      * @param component the component to show
      */
@@ -84,14 +91,21 @@
         if (component.getParent() != this) {
             add(component);
         }
-        Component visible = getVisibleComponent();
-        if (visible == component) {
+        boolean changed = false;
+        for (int i = 0, stop = getComponentCount(); i < stop; i++) {
+            Component card = getComponent(i);
+            if (card != component && card.isVisible()) {
+                card.setVisible(false);
+                changed = true;
+            }
+        }
+        if (!component.isVisible()) {
+            component.setVisible(true);
+            changed = true;
+        }
+        if (!changed) {
             return;
         }
-        if (visible != null) {
-            visible.setVisible(false);
-        }
-        component.setVisible(true);
 
         revalidate();
         repaint();
@@ -106,15 +120,13 @@
      * @see java.awt.Component#setName(String)
      */
     public void showComponentNamed(String name) {
-        boolean singleIteration = CardPanel.singleIteration;
         for (int i = 0, stop = getComponentCount(); i < stop; i++) {
             Component component = getComponent(i);
             if (name.equals(component.getName())
                     && !component.isVisible()) {
                 showComponent(component);
-                if (!singleIteration) return;
+                return;
             }
-            if (singleIteration) break;
         }
     }
 
@@ -126,25 +138,21 @@
      * @see #showPrevious()
      */
     public void showNext() {
-        boolean singleIteration = CardPanel.singleIteration;
-        if (getComponentCount() <= 0) {
+        int count = getComponentCount();
+        if (count <= 0) {
             return;
         }
 
         int current = getVisibleIndex();
-
+        int next;
         if (current == -1) {
-            showComponent(getComponent(0));
-            if (!singleIteration) return;
-        }
-        
-        // Round robin
-        if (current == getComponentCount() - 1) {
-            showComponent(getComponent(0));
-            if (!singleIteration) return;
+            next = 0;
+        } else {
+            // Round robin
+            next = (current + 1) % count;
         }
 
-        showComponent(getComponent(current + 1));
+        showComponent(getComponent(next));
     }
 
 
@@ -155,24 +163,21 @@
      * @see #showNext()
      */
     public void showPrevious() {
-        boolean singleIteration = CardPanel.singleIteration;
-        if (getComponentCount() <= 0) {
+        int count = getComponentCount();
+        if (count <= 0) {
             return;
         }
 
         int current = getVisibleIndex();
+        int previous;
         if (current == -1) {
-            showComponent(getComponent(0));
-            if (!singleIteration) return;
+            previous = 0;
+        } else {
+            // Round robin...
+            previous = current == 0 ? count - 1 : current - 1;
         }
 
-        // Round robin...
-        if (current == 0) {
-            showComponent(getComponent(getComponentCount() - 1));
-            if (!singleIteration) return;
-        }
-
-        showComponent(getComponent(current - 1));
+        showComponent(getComponent(previous));
     }
 
 }
